The service details screen shows the phone number of the 职场经纪人 who follows the task, but only as plain text. To get in touch, the user has to memorise or copy the number and then type it into the phone app. Tapping the number should open the phone's dialer with the number already filled in, so the user can call the follower straight from this screen. When there is no usable number, tapping should do nothing. On a device without a dialer, the user should get a short message instead of a crash.

Today `show` takes the follower either from the nested `followerInfo` on the details or from the flat `followerName`, `cellphone` and `imgUrl` fields. It puts the name and phone into `follower_name_tv` and `follower_phone_tv` with `setText`, and does nothing else with them. The phone row can be read but not acted on. The only listener `setListener` sets is on the job row, which it wires to forward to `JobDetailsAct`. The follower is the person the user is most likely to want to reach from a service detail, so that gap matters.

I want the phone text view itself to be tappable, and a tap should open the system dialer with the number. I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only fills in the number and leaves the call to the user, so it needs no runtime permission and cannot place a call by accident. `ACTION_CALL` would need the call permission and a permission prompt, which is too much for this row.

The listener belongs in `setListener`, next to the job row. I look the view up with `findViewById(R.id.follower_phone_tv)` in the same way as `R.id.job_layout`. That way the wiring does not depend on whether `initView` has already filled the field, although it very probably has by then. The listener calls a small `dialFollower` method rather than building the intent inline. This keeps the listener block as short as the job row's.

The click handler cannot read the number from the view's text. The text is whatever the server sent, and it may hold spaces, dashes or a placeholder word. So `show` stores a cleaned, dialable form in a new field, `followerDial`, right after it sets the text. The field is written on every successful load with data, so a reload replaces it together with the visible text. Before the first response arrives the field is null and a tap does nothing.

The cleaning is a small static helper, `toDialable`. It keeps the ASCII digits, and a leading `+` only when it comes before any digit. It drops everything else. If no digit remains, it returns null. For "138 0013 8000" the present code shows that text and ignores taps. With the helper, `followerDial` becomes "13800138000" and a tap opens the dialer with that number. For "+86-138-0013-8000" the result is "+8613800138000". For an empty or null cellphone, or for a text like "暂无", the result is null and the row is not dialable.

To build the URI I use `Uri.fromParts("tel", followerDial, null)` rather than concatenating a "tel:" string. It encodes the scheme-specific part properly, and it stays correct if the allowed characters ever grow to include something like `#`.

When there is no dialable number, the row should not behave like a button. After storing the number, `show` calls `follower_phone_tv.setClickable(followerDial != null)`. `setOnClickListener` makes a view clickable as a side effect. The listener is set in `setListener`, which very probably runs before `getData` delivers data, so the later `setClickable` call from `show` wins and switches the press feedback off when there is nothing to call. The dial method still checks for null itself. A click that slips through before the first load, or on a view that stays clickable, then stays harmless.

Some devices, such as tablets without telephony or restricted profiles, have no activity that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short `Toast` with "无法拨打电话", which matches the Chinese wording of the screen. I avoid `resolveActivity` as a pre-check because on newer Android versions its result depends on package visibility declarations. Catching the exception is the dependable route and needs no manifest change.

Everything else stays as it is. The job row still forwards `jobID` through `bundle` to `JobDetailsAct`. The `onSuccess` callback still posts "msg_update" with the task id whether or not data is present. The follower built for `msgBean` is the same object, with the same `cellphone`, so `InterviewFeedBackAct` receives the same `followerInfo` as before. The timeline phases are built from the same states.

The header comment lists what the screen does on a tap, so I extend it with the dialer behaviour to keep it true, and I mention the dialer in the class javadoc too. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. They go into the existing `android.*` import block in alphabetical order.

A test should pin the cleaning and the wiring. `toDialable` should map "138 0013 8000" to "13800138000" and "+86-138-0013-8000" to "+8613800138000". It should map "暂无", "", null and a lone "+" to null, and "1+2" to "12", since a `+` after a digit is dropped. With Robolectric, after `show` with a details object whose `followerInfo.cellphone` is "138 0013 8000", a click on the phone view should start an activity with action `ACTION_DIAL` and data "tel:13800138000". With a null cellphone the view should not be clickable, and a forced click should start nothing.

A further test should check that the follower fallback still feeds the dialer. When `followerInfo` is null, the flat `d.cellphone` becomes `follower.cellphone`. A details object with only the flat field set should therefore still produce a dialable row.

@@ -1,16 +1,21 @@
 /*
  * Reads the task and job ids from the intent and loads the task's details on each getData. From
  * that one response it fills the job row, the follower row and a TimeLineGroup of phases. A tap on
- * the job row opens JobDetailsAct with the job id. Every successful response, even one with empty
- * data, posts "msg_update" with the task id.
+ * the job row opens JobDetailsAct with the job id, and a tap on the follower's phone number opens
+ * the dialer with that number (only when it holds digits). Every successful response, even one
+ * with empty data, posts "msg_update" with the task id.
  */
 package com.oblerex.tinyzk.ui.msg;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblerex.tinyzk.R;
 import com.oblerex.tinyzk.bean.FollowerInfo;
@@ -33,11 +38,14 @@
 
 /**
  * Service details of one task (extras taskID, jobID, msg_index_fragment): the job, the 职场经纪人
- * and the progress timeline, newest phase first (评价, 面试, 意向确认).
+ * and the progress timeline, newest phase first (评价, 面试, 意向确认). The 职场经纪人's phone
+ * number can be tapped to open the dialer.
  */
 public class ServiceDetailsAct extends BaseAct {
 
     int taskID, jobID;
+    // The follower's number in a form the dialer accepts, or null while there is none to call.
+    String followerDial;
     ImageView job_iv, follower_iv;
     TextView job_title_tv, job_company_tv, follower_name_tv, follower_phone_tv;
     TimeLineGroup timeLineGroup;
@@ -72,6 +80,7 @@
             bundle.putInt("jobID", jobID);
             forward(JobDetailsAct.class, bundle);
         });
+        findViewById(R.id.follower_phone_tv).setOnClickListener(v -> dialFollower());
     }
 
     @Override
@@ -105,6 +114,9 @@
         ImgLoadUtils.load(this, follower_iv, follower.imgUrl);
         follower_name_tv.setText(follower.name);
         follower_phone_tv.setText(follower.cellphone);
+        // Only a number with digits can be dialled; otherwise the phone row stays plain text.
+        followerDial = toDialable(follower.cellphone);
+        follower_phone_tv.setClickable(followerDial != null);
 
         // What InterviewFeedBackAct needs from the "bean" extra of the 评价 link.
         MsgBean msgBean = new MsgBean();
@@ -140,4 +152,39 @@
         timeLineGroup.setMsgBean(msgBean);
         timeLineGroup.setData(phases);
     }
+
+    /**
+     * Opens the dialer with the follower's number filled in. ACTION_DIAL leaves the call to the
+     * user, so no call permission is needed. Without a number this does nothing; without a dialer
+     * on the device a short message is shown instead.
+     */
+    private void dialFollower() {
+        if (followerDial == null) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", followerDial, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the digits of the phone text, and a leading "+" before the first digit; spaces, dashes
+     * and any other characters are dropped. Returns null when no digit remains.
+     */
+    static String toDialable(String phone) {
+        if (TextUtils.isEmpty(phone)) return null;
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
 }
